Saving typed input history reads the caller's map and lists only once the background work runs, so a screen that goes on changing them can alter what is recorded or break the loop. A text repeated under one key also costs a lookup and a write for every occurrence. The history should reflect the input as it stood when the task was created, with one lookup and one write per distinct trimmed text under a key. Final use counts must come out as they do now. The returned message may then come from an insert where a repeat used to end in an update.

The constructor of SaveHistoryTask stores the reference it is given in inputMap and does nothing else with it. All the reading happens in saveHistory, which walks the map and its lists while it talks to the setting DAO. That is background work, so the collections are shared between the thread that built them and the thread that iterates them. If the owner clears a list or adds a key in the meantime, the task records something other than what was typed, and with ordinary java.util collections the iteration can fail with a ConcurrentModificationException.

AddConferenceActivity builds the task from its autoCompleteMap and starts it at once on a thread pool executor. The window is open from that call until the loop ends, and every DAO call inside the loop widens it. Whether the activity really touches the map afterwards still has to be checked, but the task should not depend on the answer. The constructor is the last point where the input is certainly in the state the caller meant, so the input has to be read there.

The second weakness is in the loop itself. Every non-blank value triggers getHistoryInput followed by an update or an insert, even when the same trimmed text has just been handled. Take {"pcode": [" 123 ", "123"]} with nothing stored. The present lines look up "123", insert it with count 1, look it up again and update it to 2: four DAO calls to reach one number. The second step also relies on the lookup finding the row that was just inserted. If that lookup fails for any reason, the else branch inserts a second "123" with count 1.

Both problems have one answer: reduce the input to a tally when the task is created. I keep a map from key to trimmed text to number of uses, fill it in the constructor, and let saveHistory work only from that. A deep copy of the map and lists would cure the sharing but leave the repeated calls. Tallying inside saveHistory would cure the repeated calls but still read the caller's collections on the wrong thread. Counting up front is also cheap, being only trimming and map operations, so it is reasonable on the calling thread.

With the tally, the same example holds {"pcode": {"123": 2}}. If "123" is absent, there is one lookup and one insert with count 2. If it is stored with count 4, the present lines go to 5 and then 6 through two lookups and two updates, while the new ones do one lookup and one update to 6. A value that occurs once has a tally of 1, so it is raised by one or inserted with count 1 exactly as before. The trimming and the blank check move into the counting step unchanged, and the text used for the lookup is the same text that gets inserted.

The null result needs care. Today saveHistory returns null only when the input map is empty; a map whose lists are empty or hold only blanks goes through the loop without writing and comes back as a fresh ReturnMessage2 with errorCode 0. If I kept only keys with something to write, that second case would turn into null. So the counting step puts an entry in for every key, even when its inner map stays empty, and the tally is empty exactly when the input was. An absent map goes through the same CollectionUtil.isEmpty check as before, only earlier.

I use LinkedHashMap at both levels so that keys are written in the order the caller's map yields them and texts in order of first appearance. That matters because the returned message is the last DAO result. It can still differ when a text repeats: the example with no stored row now ends in the insert result instead of the update result, and for ["a", "b", "a"] the last write concerns "b" instead of "a". The errorCode is forced to 0 either way. I accept this difference, since it follows directly from writing each text once.

For the counting I use a plain get with a null check instead of getOrDefault, because that Map method is not available on older Android API levels. The new field is final, which also makes the tally safe to read from the background thread. The constructor signature stays as it is, so the activity compiles unchanged. The class comment, the example above saveHistory and the comment beside the update all describe the one-by-one behaviour, so they have to be corrected too.

Tests should pin down the repeated value in both states: absent gives one insert with count 2, and stored at 4 gives one update to 6, each after a single lookup. Another should build the task, then clear the caller's lists, and check that the original values are still recorded. The last pair guards the result: an empty map gives null, while {"pcode": ["  "]} gives a message with errorCode 0 and no DAO call.

@@ -1,7 +1,8 @@
 /*
- * Background task that records typed input history. Each non-blank value under each key is looked
- * up by its trimmed text. A match has its use count raised by one, while a new value is inserted
- * with count 1 and the current time. The returned message is the last DAO result with errorCode
+ * Background task that records typed input history. The input is counted when the task is created:
+ * blank values are dropped and equal trimmed texts under a key are tallied. Each distinct text is
+ * then looked up once. A match has its use count raised by the tally, while a new value is inserted
+ * with the tally and the current time. The returned message is the last DAO result with errorCode
  * forced to 0, or null when the map is empty, and no listener is told.
  */
 package com.sellelor.uc.biz.conf;
@@ -14,50 +15,47 @@
 import com.sellelor.uc.base.util.DaoProvider;
 import com.sellelor.uc.base.util.DateUtil2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SaveHistoryTask extends AsyncTask<Void, Integer, ReturnMessage2> {
 
-    private Map<String, List<String>> inputMap;
+    // Key -> trimmed text -> number of uses, taken from the input when the task is created.
+    private final Map<String, Map<String, Integer>> useCounts;
 
     public SaveHistoryTask(Map<String, List<String>> inputMap) {
         super();
-        this.inputMap = inputMap;
+        this.useCounts = countUses(inputMap);
     }
 
     /**
-     * For example, {"pcode": [" 123 ", "123"]} looks up "123" and inserts it with count 1 if
-     * absent. It then finds "123" on the second value and updates it to count 2.
+     * For example, {"pcode": [" 123 ", "123"]} looks up "123" once and inserts it with count 2 if
+     * absent.
      */
     protected ReturnMessage2 saveHistory(Void... voids) {
         ReturnMessage2 returnMessage2 = new ReturnMessage2();
-        if (CollectionUtil.isEmpty(inputMap)) {
+        if (useCounts.isEmpty()) {
             return null;
         }
 
-        for (Map.Entry<String, List<String>> entry : inputMap.entrySet()) {
+        for (Map.Entry<String, Map<String, Integer>> entry : useCounts.entrySet()) {
             String key = entry.getKey();
-            List<String> valueList = entry.getValue();
-            if (CollectionUtil.isEmpty(valueList)) {
-                continue;
-            }
-            for (String value : valueList) {
-                if (CollectionUtil.isBlank(value)) {
-                    continue;
-                }
-                ReturnMessage2 rm2 = DaoProvider.INSTANCE.getSettingDao().getHistoryInput(key, value.trim());
+            for (Map.Entry<String, Integer> valueEntry : entry.getValue().entrySet()) {
+                String value = valueEntry.getKey();
+                int uses = valueEntry.getValue();
+                ReturnMessage2 rm2 = DaoProvider.INSTANCE.getSettingDao().getHistoryInput(key, value);
                 if (rm2.isSuccess() && rm2.body != null) {
                     HistoryInput historyInput = (HistoryInput) rm2.body;
-                    int count = historyInput.count + 1;
+                    int count = historyInput.count + uses;
                     // Only the row id and the new count go to the update; for example, a stored
-                    // count of 4 becomes 5.
+                    // count of 4 becomes 6 after two uses.
                     returnMessage2 = DaoProvider.INSTANCE.getSettingDao().updateHistoryInputById(historyInput.id, count);
                 } else {
                     HistoryInput historyInput = new HistoryInput();
-                    historyInput.count = 1;
+                    historyInput.count = uses;
                     historyInput.key = key;
-                    historyInput.value = value.trim();
+                    historyInput.value = value;
                     historyInput.updatetimestamp = DateUtil2.getCurrentTimeMillis();
                     returnMessage2 = DaoProvider.INSTANCE.getSettingDao().insertHistoryInput(historyInput);
                 }
@@ -67,6 +65,36 @@
         // fresh ReturnMessage2 built at the start is returned.
         returnMessage2.errorCode = 0;
         return returnMessage2;
+    }
+
+    /**
+     * Tallies the non-blank values under each key by trimmed text, in order of first appearance.
+     * Every key gets an entry, even one without values, so the result is empty only when the input
+     * is.
+     */
+    private static Map<String, Map<String, Integer>> countUses(Map<String, List<String>> inputMap) {
+        Map<String, Map<String, Integer>> result = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(inputMap)) {
+            return result;
+        }
+
+        for (Map.Entry<String, List<String>> entry : inputMap.entrySet()) {
+            Map<String, Integer> valueCounts = new LinkedHashMap<>();
+            result.put(entry.getKey(), valueCounts);
+            List<String> valueList = entry.getValue();
+            if (CollectionUtil.isEmpty(valueList)) {
+                continue;
+            }
+            for (String value : valueList) {
+                if (CollectionUtil.isBlank(value)) {
+                    continue;
+                }
+                String text = value.trim();
+                Integer seen = valueCounts.get(text);
+                valueCounts.put(text, seen == null ? 1 : seen + 1);
+            }
+        }
+        return result;
     }
 
     /**
